An observer built with a target that doesn't fit its kind is accepted silently and only fails with a bare ClassCastException when a content change arrives, far from the faulty call. Such a mismatch should be refused at construction, with a message naming the kind, the needed type and the type given.

The three-argument constructor takes the target as a plain Object and stores it next to kind without comparing the two. The class comment admits the consequence: the cast happens in onChange, so a wrong pairing surfaces there as a ClassCastException. By then the stack shows the handler delivering a change, not the code that built the observer, and the exception says nothing about kind. If no change ever arrives, the mistake stays hidden.

I want the constructor to check the pairing, because it is the one point where the caller responsible is still on the stack. Catching the ClassCastException in onChange and rethrowing it with better text would improve the wording but still report late and in the wrong place. Separate typed constructors per kind would let the compiler catch it, but the existing signature has to keep working for its callers. So a small private lookup maps kind to the class it needs, and a mismatch throws IllegalArgumentException. The constructor taking a SuggestionsAdapter already fixes both kind and type, so it needs no check.

Take a PushRegistration passed with kind 0. At present the object is created and the failure waits for the first callback. With the check, construction throws "Observer kind 0 needs a " followed by the SuggestionsAdapter class name, then " target, got " and the PushRegistration class name. The same PushRegistration with kind 1 is built as before. The lookup must keep the rule that any kind other than 0 and 1 means XMPushService, so kind 7 with that service remains valid; rejecting unknown numbers would be a different rule. Subclasses of the needed type pass too, since isInstance accepts whatever the cast would.

A null target is a separate matter: a cast lets null through, so I leave it accepted at construction. The one visible difference is that a mismatched observer which never received a change used to go unnoticed and now fails at once. The class comment has to state the new exception. A test should pin down a matching and a mismatched target for kinds 0, 1 and some other number, the message contents, and that null still constructs.

@@ -4,7 +4,8 @@
  * non-zero and then runs its pending task. Any other kind reacts to a change in the value read
  * through XMPushService.a_11 and pushes that value into a shared settings object and the service.
  * The target is stored as Object and cast in onChange, so it must match the kind given at
- * construction, or a ClassCastException follows.
+ * construction. The constructor rejects a mismatch with an IllegalArgumentException; a null
+ * target is not checked there.
  */
 package app.push.service;
 
@@ -36,8 +37,25 @@
 
     public ContentChangeObserver(Object target, Handler handler, int kind) {
         super(handler);
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type onChange casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SuggestionsAdapter.class;
+            case 1:
+                return PushRegistration.class;
+            default:
+                return XMPushService.class;
+        }
     }
 
     /**
